The My Calendar test compares the dots on only six days of December 2026, and most of those days lie well inside a task's range or well outside it. A task drawn one day too short or one day too long can therefore pass unnoticed. The test also opens only one day, so nothing checks what is listed where a task ends. Please make the test check the dots on every day of that month. It should also check that a task is still listed on its last day and no longer listed on the day after. All existing checks must stay.

The present assertion reads the dots on days 2, 5, 15, 22, 28 and 31 and expects 1, 0, 1, 2, 1, 0. According to the comment in the test, the seeded open tasks are T10 on Dec 1-3, T4 on Dec 10-30 and T3 on Dec 20-25. Of the six days, only day 31 touches the edge of a range, because it directly follows the end of T4. Every other first or last day goes unchecked, although off-by-one mistakes are most likely exactly there.

Two examples show the gap. If the decorator started T4 on Dec 9, day 9 would carry one dot, yet the six days would still read 1, 0, 1, 2, 1, 0 and the test would pass. If it dropped the last day of T10, day 3 would lose its dot and the result would again be the same. With all 31 days compared, the first mistake gives 1 where day 9 expects 0, and the second gives 0 where day 3 expects 1, so both fail.

I could simply add the edge days to the two parallel lists, but those lists are already hard to read, because each expected number has to be matched with its day by position. Instead I write the three ranges down once as data and count, for each day, how many of them contain it. That count equals the number of dots, because no day in December lies in more than two of the ranges. The expectation stays independent of the app code, since the ranges are literals in the test. The six old days keep their old expected values: day 2 lies in one range, day 22 in two and day 31 in none.

I compare two maps keyed by day instead of two lists. If the test fails, the message prints both maps, so whoever reads it can find the wrong day directly instead of counting list positions. The cost is that dayCell searches the view tree once for each day, which is acceptable for a single month.

Reading every day brings up a weakness in dayCell. It takes the first clickable TextView whose text is the day number. December 2026 starts on a Tuesday, so its first week also has room for Nov 30. If the calendar shows days of neighbouring months, the first match for 30 is the November cell, which has no dot, while the test expects 1 for Dec 30. None of the six present days can run into this, because the leading cells can only be Nov 29 and 30. The calendar probably hides such cells, but the helper should not depend on that.

The fix is to take the last match for days after the 15th and the first match for the others. Leftover cells from the previous month have high numbers and come before the month's own days, while cells from the next month have low numbers and come after them. When only one cell matches, both choices return the same view, so nothing changes for the days read today. If no cell matches, last() throws NoSuchElementException just as first() does.

The listing needs its own checks, because the dots and the day's task list may well be computed separately. T10 is the task titled "Nursery sowing", and the present test only opens day 2, the middle of its range. Opening day 3 must bring up that title. Opening day 4 must show neither "Nursery sowing" nor "Pest scouting", because no open task covers that day. For day 4 I reuse the settle(500) call that the present test makes before asserting an absence, so that a wrongly listed task has time to appear.

I make these two separate tests instead of clicking further days in the existing one. That test ends in TaskUpdateActivity, and I do not want the day 4 check to depend on how the screen replaces an earlier day's list. The absence check alone would also pass if clicks did nothing, but the day 3 test uses the same steps and needs the title to appear, so the two support each other.

Three tests then need the same start: sign in, open My Calendar, page to December 2026 and wait for day 21 to have two dots. I move those steps into one shared helper that returns the host, without changing their order or the condition they wait for. The existing test keeps its name and still follows the task on day 2 into TaskUpdateActivity. The header comment speaks of six days and a single test, so it has to be brought up to date as well. Signing in once per test against the same backend should be fine, because none of these tests saves a task, but that is worth confirming when the class runs as a whole.

@@ -1,9 +1,10 @@
 /*
  * Checks the dots that My Calendar draws under days with open tasks, and what one day lists. The
  * helper dayCell finds a day's clickable cell among the visible views inside calendar_view. The
- * helper dots reads that cell's spans, where MyCustomTwoDots counts as 2 and DotSpan as 1. The
- * test pages the calendar to December 2026, compares the dots on six days with the seeded task
- * ranges, opens day 2 and follows its task into TaskUpdateActivity.
+ * helper dots reads that cell's spans, where MyCustomTwoDots counts as 2 and DotSpan as 1. Each
+ * test starts on December 2026. One compares the dots on every day with the seeded task ranges,
+ * opens day 2 and follows its task into TaskUpdateActivity. The others open the last day of a
+ * task and the day after it.
  */
 package com.caltalio.krishefield.features.mycalender
 
@@ -39,13 +40,19 @@
         }
     }
 
+    /** The seeded open tasks of 9876543210's farms in December 2026: T10, T4 and T3. */
+    private val openTaskDays = listOf(1..3, 10..30, 20..25)
+
     /**
-     * Only TextViews whose text equals the day number and that have a click listener count, and
-     * the first match is used.
+     * Only TextViews whose text equals the day number and that have a click listener count. The
+     * grid may also show the end of the month before and the start of the month after, so a late
+     * day takes the last match and an early day the first.
      */
-    private fun dayCell(host: Host, day: Int): TextView =
-        host.visibleViews(host.top!!.findViewById<View>(R.id.calendar_view))
-            .filterIsInstance<TextView>().first { it.text.toString() == day.toString() && it.hasOnClickListeners() }
+    private fun dayCell(host: Host, day: Int): TextView {
+        val cells = host.visibleViews(host.top!!.findViewById<View>(R.id.calendar_view))
+            .filterIsInstance<TextView>().filter { it.text.toString() == day.toString() && it.hasOnClickListeners() }
+        return if (day > 15) cells.last() else cells.first()
+    }
 
     /** One dot, two dots or none under a day of the month shown. */
     private fun dots(host: Host, day: Int): Int {
@@ -60,20 +67,29 @@
         }
     }
 
-    @Test
-    fun dotsFallOnTheDaysWithOpenTasksAndADayListsItsTasks() {
+    /** Signs in, pages My Calendar to December 2026 and waits until its days are decorated. */
+    private fun openDecember(): Host {
         val host = Host()
         host.signIn("9876543210")
         host.tap("\"My Calendar\"")
         host.settleUntil { host.top is MyCalenderActivity }
-        // the seeded open tasks of 9876543210's farms: T10 on Dec 1-3, T4 on Dec 10-30 and T3 on Dec 20-25, 2026
         val months = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.of(2026, 12))
         repeat(Math.abs(months).toInt()) { host.tap(if (months > 0) "\">\"" else "\"<\"") }
         // Day 21 lies in both T4 and T3, so its two dots show the calendar has been decorated.
         host.settleUntil { dots(host, 21) == 2 }
-        // Day 2 has T10, day 5 nothing, day 15 T4, day 22 T4 and T3, day 28 T4, and day 31
-        // nothing.
-        assertEquals(listOf(1, 0, 1, 2, 1, 0), listOf(2, 5, 15, 22, 28, 31).map { dots(host, it) })
+        return host
+    }
+
+    @Test
+    fun dotsFallOnTheDaysWithOpenTasksAndADayListsItsTasks() {
+        val host = openDecember()
+        // No day has more than two tasks, so the dots equal the number of tasks. The maps are
+        // keyed by day so that a failure shows which day is wrong.
+        val days = 1..31
+        assertEquals(
+            days.associateWith { day -> openTaskDays.count { day in it } },
+            days.associateWith { day -> dots(host, day) }
+        )
 
         dayCell(host, 2).performClick()
         // the day's open tasks: only T10 spans Dec 2
@@ -85,4 +101,22 @@
         host.tap("tv_farmer_name")
         host.settleUntil { host.top is TaskUpdateActivity }
     }
+
+    @Test
+    fun aTaskIsStillListedOnItsLastDay() {
+        val host = openDecember()
+        // T10 ends on Dec 3
+        dayCell(host, 3).performClick()
+        host.settleUntil { host.find("\"Nursery sowing\"") != null }
+    }
+
+    @Test
+    fun aTaskIsNotListedOnTheDayAfterItEnds() {
+        val host = openDecember()
+        // no open task spans Dec 4
+        dayCell(host, 4).performClick()
+        host.settle(500)
+        assertEquals(null, host.find("\"Nursery sowing\""))
+        assertEquals(null, host.find("\"Pest scouting\""))
+    }
 }
